The card-change result screen lists the merchant's name and ID number plus the new bank card number, phone, bank name, branch address, secondary bank and channel. A user who needs any of these values elsewhere, such as the card number for another form, has to retype it by hand. Long digit strings are easy to get wrong that way. Long-pressing a filled-in value should copy it to the clipboard and briefly confirm the copy. Fields that still show the layout's own placeholder text, because no value was supplied, should not be copyable.

Today the screen is read-only. `initView` looks up eight text views by resource name and attaches exactly one listener, a click listener on the "btn" view, which `onClick` uses to finish the hosting Activity. `initData` then fills fields from the launch Intent. The name and ID number come from the nested `ChangeCardOutBean` in the "Data" extra. The other six come from string extras. In every case a field is written only when its value is non-empty, so a missing value leaves whatever text the layout defines. Nothing reacts to a long press, so the values shown can only be read.

The values on this screen are exactly the kind people want to reuse: a bank card number, an ID card number, a phone number. Retyping a sixteen-digit card number from the screen is slow and error-prone. A long press that copies the value is the usual Android gesture for this. It needs no layout changes and no new views, which matters because the layout is resolved by name through `MResource`. I have no reason to assume extra ids exist in it.

The key decision is which fields become copyable. The existing comments say that a missing or empty extra leaves the field showing the layout's own text. That text is probably a placeholder or a label, and copying it would put junk on the clipboard. So I don't register the long-click listener for all eight views up front in `initView`. I register it right next to each `setText` call in `initData`, inside the same non-empty check. A field becomes copyable if and only if it was actually filled from the Intent. The nested null checks on the bean, its data and its merchant already guard the name and ID writes, so those two fields inherit the same rule without any new condition.

The class gains `View.OnLongClickListener` next to the existing `View.OnClickListener`, and a single `onLongClick` serves every field. That mirrors how `onClick` is one method shared through `this`, and it avoids eight anonymous listeners. Inside `onLongClick` I check that the view is a `TextView` and that its text is not empty. I fetch the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. A short `Toast` confirms the copy. The confirmation text is a literal in Chinese, matching the language of the existing inline comments, because I cannot rely on a string resource existing under a particular name. The method returns true only when something was copied, so the platform's default long-press handling is not suppressed for nothing.

I use `android.content.ClipboardManager` rather than the older `android.text.ClipboardManager`, because only the content one accepts `ClipData`. The imports gain `ClipData`, `ClipboardManager` and `Toast`, placed in the existing alphabetical order. The clipboard lookup goes through `mContext`, which the activity passes as itself when it constructs the view. Any valid context works there, and no cast to `Activity` is needed. If `getSystemService` ever returns null, the method returns false instead of throwing.

Nothing about the click path changes. `onClick` still resolves the "btn" id by name and finishes the Activity on a match. `obtainRootView` still inflates, then runs `initView`, then `initData`, so all fields exist when the listeners are set. The order of writes in `initData` and the texts written are the same, and the activity's calls to the constructor and to `obtainRootView` behave as before. Setting a long-click listener on a `TextView` makes it long-clickable on its own, so no separate flag is needed.

Some comments become inaccurate or incomplete and need updating. The header describes what the view does, so it gains a sentence about long-press copying. The comment in `initView` says "only the view with id btn gets a listener". Once the text fields have long-click listeners that is no longer strictly true, so it should say click listener. The two comments in `initData` that explain when a field keeps its layout text should also say that such a field is not copyable, since that is now a deliberate consequence.

Here is an example. Suppose the Intent carries "carno" as "6222020200001234" and has no "bankTwo" extra. Under the present lines the card field shows "6222020200001234", and a long press on it does nothing. The secondary-bank field shows its layout text, and a long press does nothing there either. Under the new lines, a long press on the card field puts "6222020200001234" on the clipboard, shows the confirmation toast and returns true. A long press on the secondary-bank field still does nothing, because no listener was ever attached. If "Data" is absent entirely, neither the name nor the ID field becomes copyable, and the six string fields behave independently as before.

One edge case is an extra that is present but empty, for example "phone" set to "". `TextUtils.isEmpty` rejects it, so no text is written and no listener is attached, the same as when the extra is missing. Another is a field whose text is cleared after the fact. The emptiness check in `onLongClick` covers that and returns false instead of copying an empty clip.

A test should pin down three things, probably with Robolectric or an instrumented test that launches the activity. A field supplied with a value, when long-pressed, leaves that exact value on the primary clip. A field whose extra is missing or empty is not long-clickable, and its placeholder text never reaches the clipboard. Tapping the button still finishes the Activity as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a card change. It inflates a layout looked up by name through MResource,
  * fills its text fields from the hosting Activity's launch Intent, and closes that Activity when
- * the button is tapped. obtainRootView drives all of this in order: it inflates first, so that
+ * the button is tapped. A long press on any field that was filled from the Intent copies its text
+ * to the clipboard. obtainRootView drives all of this in order: it inflates first, so that
  * initView can find the fields, and only then lets initData write into them. Calling initData
  * before initView would hit null fields. The context given to the constructor must be an Activity,
  * because both initData and onClick cast it.
@@ -9,18 +10,21 @@
 package com.brivolix.rongzhixin.mvp.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivolix.rongzhixin.bean.ChangeCardOutBean;
 import com.brivolix.rongzhixin.mvp.base.BaseView;
 import com.brivolix.rongzhixin.utils.MResource;
 import com.brivolix.rongzhixin.utils.ViewHelper;
 
-public class CardResultView extends BaseView implements View.OnClickListener{
+public class CardResultView extends BaseView implements View.OnClickListener, View.OnLongClickListener{
     private ChangeCardOutBean mBean;
     private LayoutInflater mInflater;
     private View mView;
@@ -47,13 +51,14 @@
         mBankTwoTxt = (TextView)ViewHelper.findView(mView,MResource.getIdByName(mContext,"id","banktwo"));
         mTongDaoTxt = (TextView)ViewHelper.findView(mView,MResource.getIdByName(mContext,"id","td_txt"));
 
-        // Only the view with id "btn" gets a listener, and onClick compares against that same id.
+        // Only the view with id "btn" gets a click listener, and onClick compares against that same id.
+        // Long-click listeners for copying are attached in initData, only to fields it fills.
         ViewHelper.setOnClickListener(mView,MResource.getIdByName(mContext,"id","btn"),this);
     }
     private void initData(){
         // The "Data" extra must be a ChangeCardOutBean or absent. If the bean, its data or its
-        // merchant is null, the name and ID fields keep their layout text. The nested checks stop
-        // at the first null level.
+        // merchant is null, the name and ID fields keep their layout text and are not copyable.
+        // The nested checks stop at the first null level.
         mBean = (ChangeCardOutBean) ((Activity)mContext).getIntent().getSerializableExtra("Data");
         if (mBean != null)
             if (mBean.getData() != null) {
@@ -61,15 +66,17 @@
                 if (data.getMerchant() != null) {
                     if (!TextUtils.isEmpty(data.getMerchant().getName())) {
                         mNameTxt.setText(data.getMerchant().getName());
+                        mNameTxt.setOnLongClickListener(this);
                     }
                     if (!TextUtils.isEmpty(data.getMerchant().getIDCardNo())) {
                         mIdNoTxt.setText(data.getMerchant().getIDCardNo());
+                        mIdNoTxt.setOnLongClickListener(this);
                     }
                 }
             }
 
         // Each of these six extras is read independently. A missing or empty one leaves its field
-        // showing the layout's own text rather than clearing it.
+        // showing the layout's own text rather than clearing it, and that field is not copyable.
         String carno = ((Activity)mContext).getIntent().getStringExtra("carno");//银行卡
         String phone = ((Activity)mContext).getIntent().getStringExtra("phone");//手机号
         String bankName = ((Activity)mContext).getIntent().getStringExtra("bankName");//银行名称
@@ -79,21 +86,27 @@
 
         if (!TextUtils.isEmpty(carno)){
             mBankNoTxt.setText(carno+"");
+            mBankNoTxt.setOnLongClickListener(this);
         }
         if (!TextUtils.isEmpty(phone)){
             mPhoneTxt.setText(phone+"");
+            mPhoneTxt.setOnLongClickListener(this);
         }
         if (!TextUtils.isEmpty(bankName)){
             mBankNameTxt.setText(bankName+"");
+            mBankNameTxt.setOnLongClickListener(this);
         }
         if (!TextUtils.isEmpty(bankAdress)){
             mAdressTxt.setText(bankAdress+"");
+            mAdressTxt.setOnLongClickListener(this);
         }
         if (!TextUtils.isEmpty(bankTwo)){
             mBankTwoTxt.setText(bankTwo+"");
+            mBankTwoTxt.setOnLongClickListener(this);
         }
         if (!TextUtils.isEmpty(tdTxt)){
             mTongDaoTxt.setText(tdTxt+"");
+            mTongDaoTxt.setOnLongClickListener(this);
         }
     }
 
@@ -106,4 +119,23 @@
             ((Activity)mContext).finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only fields that initData filled carry this listener, so layout placeholder text is never copied.
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_result", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
